When a host joins a cluster, the step that attaches the cluster's default virtual switch puts the switch and its port groups in one batch. If the switch itself fails to attach, the port groups are still sent their attach messages, which cannot sensibly succeed without the switch. The warning is also misleading: it always blames the switch uuid and shows only the first cause, so a failed port group looks like a failed switch. The port groups should only be attempted after the switch is attached, and every failed port group should be named in the log.

Today `run` builds one list, `l2Uuids`, with the switch uuid first and then the port groups of that switch that have a cluster ref to the host's cluster. That list goes through `While.each`. Each item gets its own `AttachL2NetworkToHostMsg`. A failed reply only calls `wcomp.addError` and then `wcomp.done`, so the batch runs to the end whatever fails. In the final `done`, if `errorCodeList.hasError()`, one warning is written with `outer.ctx.vSwitch.getUuid()`, the host uuid and `errorCodeList.getCauses().get(0)`. Then `attachFailed` is set and `trigger.next()` is called.

This has two problems. First, the switch and its port groups are treated as equals, but they are not. A port group lives on top of its switch on the host. When the switch attach fails, sending attach messages for its port groups is wasted work at best. At worst it leaves half-built state on the host that the later cleanup step has to undo. The present code cannot avoid this, because it never checks the switch's reply separately. It only looks at the combined error list after everything has been sent.

Second, the log is misleading. It always names the switch uuid and only the first cause. Suppose the switch attached fine and one port group failed. The warning then reads "failed to attach virtual switch[uuid:...]" with that port group's cause, and the operator goes looking at the wrong network. With several failures, every cause after the first is dropped.

I want the switch attached on its own first. Only if that succeeds should the matching port groups be looked up and attached. The sending loop stays the same for both phases, so I move the `While` into a private helper that takes the uuid list, a list to collect failed uuids, and the `WhileDoneCompletion` to run at the end. The reply callback adds `l2Uuid` to that list beside `addError`. `run` calls the helper with `Collections.singletonList(vSwitchUuid)`. Its completion either warns that the switch failed and its port groups are not attached, sets `attachFailed` and moves on, or calls a second private method, `attachPortGroups`. That method runs the two existing queries and then calls the same helper on the port group uuids. Its completion warns with the failed count, the total, the switch and host uuids, the failed uuids and all causes.

I considered other ways. I could stop the single `While` on the first error, but that would also stop the port groups from trying each other after one of them fails. The flow is meant to give every port group its attempt, and a flaky port group should not block its siblings. I could also check the switch's reply inside the loop and skip later items. That would mix two rules into one callback and depend on the switch being first in the list. Two phases over one shared helper keep each rule in one obvious place. They also keep the existing "gather, don't stop" behaviour within the port group phase.

There are some edge cases. A switch with no port groups gives an empty `pgUuids`. The old code still passed it to `.in(...)`; what Q makes of an empty in-list still has to be checked, and returning early with `trigger.next()` avoids the question. A switch whose port groups all belong to other clusters gives an empty `l2Uuids` and also returns early. The failed-uuid list is built with `Collections.synchronizedList`, because replies probably arrive on bus threads. Whether `each` runs items one after another is not something I want to rely on. The lambdas capture `failedUuids`, `l2Uuids` and `vSwitchUuid`, which are all effectively final. The flow never fails the chain in any branch, so `skip`, the rollback-free nature and the constructor the caller uses, `new DefaultAttachL2NetworkToHostFlow(this, this.host)`, are all unaffected.

Here is an example. Switch `vs-1` has port groups `pg-a` and `pg-b`, both with refs to the host's cluster. Suppose `vs-1` fails. Today three messages go out, and if the port groups fail too, the single warning names `vs-1` with the first cause only. With the new code one message goes out. The warning says `vs-1` failed and its port groups are not attached, `attachFailed` is true, and the chain continues.

A second example: `vs-1` succeeds and only `pg-b` fails. Today the warning reads as a failure of `vs-1`. With the new code the warning says 1 of 2 port groups of `vs-1` failed, lists `[pg-b]` and gives the causes. `attachFailed` is set in both versions.

Several comments become wrong and must be fixed. These are the header comment describing one list with the switch first, the class javadoc, the comment above the loop (which now also mentions the uuid being recorded), and the "only the first cause is logged" remark, which I drop. The caller will notice that port groups are no longer attached after a failed switch, and that the warning texts differ. Nothing else in the chain's contract changes.

A test should pin down three things. First, a failing switch reply means no `AttachL2NetworkToHostMsg` is sent for any port group, while `attachFailed` is true and `next` is still called. Second, with a good switch and one failing port group among two, both port groups are attempted and the failed one's uuid appears in the warning. Third, a switch without port groups calls `next` after a single message and leaves `attachFailed` unset.

@@ -1,14 +1,15 @@
 /*
  * Attaches the cluster's default virtual switch to a newly added host, together with those of its
  * port groups that are attached to the host's cluster, reading the switch from the shared
- * outer.ctx. The switch uuid goes first in the list, followed by the port groups found through
- * their cluster refs. Each network gets its own AttachL2NetworkToHostMsg, sent through While.each.
- * Errors are gathered, not stopped on, and at the end any error sets attachFailed while the chain
- * still moves on.
+ * outer.ctx. The switch is attached on its own first; only when it succeeds are the port groups
+ * found through their cluster refs attached. Each network gets its own AttachL2NetworkToHostMsg,
+ * sent through While.each. Errors among the port groups are gathered, not stopped on, and every
+ * failed network is named in the log. Any error sets attachFailed while the chain still moves on.
  */
 package org.fenlario.network.l2.virtualSwitch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +30,9 @@
 import org.fenlario.network.l2.virtualSwitch.header.L2PortGroupNetworkVO_;
 
 /**
- * Attaches the default switch and its port groups of the cluster to the new host. A failure does
- * not fail the chain: it is marked in ctx.attachFailed for the last step to clean up.
+ * Attaches the default switch of the cluster to the new host and, once it is attached, its port
+ * groups of the cluster. A failure does not fail the chain: it is marked in ctx.attachFailed for
+ * the last step to clean up.
  */
 class DefaultAttachL2NetworkToHostFlow extends NoRollbackFlow {
     String __name__ = "attach-default-virtual-switch-to-host";
@@ -50,19 +52,62 @@
 
     @Override
     public void run(FlowTrigger trigger, Map data) {
+        String vSwitchUuid = outer.ctx.vSwitch.getUuid();
+        // The switch is attached alone first. Its port groups are set up on top of it on the host,
+        // so there is no point in sending their attach messages once the switch itself failed.
+        attach(Collections.singletonList(vSwitchUuid), new ArrayList<>(), new WhileDoneCompletion(trigger) {
+            @Override
+            public void done(ErrorCodeList errorCodeList) {
+                if (errorCodeList.hasError()) {
+                    VirtualSwitchManagerImpl.logger.warn(String.format("failed to attach virtual switch[uuid:%s] to host[uuid:%s], its port groups are not attached: %s",
+                            vSwitchUuid, host.getUuid(), errorCodeList.getCauses().get(0)));
+                    outer.ctx.attachFailed = true;
+                    trigger.next();
+                    return;
+                }
+                attachPortGroups(trigger, vSwitchUuid);
+            }
+        });
+    }
+
+    private void attachPortGroups(FlowTrigger trigger, String vSwitchUuid) {
         List<String> pgUuids = Q.New(L2PortGroupNetworkVO.class).select(ResourceVO_.uuid)
-                .eq(L2PortGroupNetworkVO_.vSwitchUuid, outer.ctx.vSwitch.getUuid()).listValues();
-        List<String> l2Uuids = new ArrayList<>();
-        l2Uuids.add(outer.ctx.vSwitch.getUuid());
+                .eq(L2PortGroupNetworkVO_.vSwitchUuid, vSwitchUuid).listValues();
+        if (pgUuids.isEmpty()) {
+            trigger.next();
+            return;
+        }
         // Only port groups with a ref to the host's cluster are attached. A port group of the
         // switch that is attached to some other cluster is left out.
-        l2Uuids.addAll(Q.New(L2NetworkClusterRefVO.class).select(L2NetworkClusterRefVO_.l2NetworkUuid)
+        List<String> l2Uuids = Q.New(L2NetworkClusterRefVO.class).select(L2NetworkClusterRefVO_.l2NetworkUuid)
                 .in(L2NetworkClusterRefVO_.l2NetworkUuid, pgUuids)
-                .eq(L2NetworkClusterRefVO_.clusterUuid, host.getClusterUuid()).listValues());
+                .eq(L2NetworkClusterRefVO_.clusterUuid, host.getClusterUuid()).listValues();
+        if (l2Uuids.isEmpty()) {
+            trigger.next();
+            return;
+        }
 
-        // each sends every attach message. A failed reply only adds its error, and done still
-        // counts the item, so every network gets its attach attempt even after an earlier one
-        // failed.
+        List<String> failedUuids = Collections.synchronizedList(new ArrayList<>());
+        attach(l2Uuids, failedUuids, new WhileDoneCompletion(trigger) {
+            @Override
+            public void done(ErrorCodeList errorCodeList) {
+                // Every port group that failed is named, so a partial attach can be told apart
+                // from a full one. Setting attachFailed instead of calling trigger.fail keeps the
+                // chain running.
+                if (errorCodeList.hasError()) {
+                    VirtualSwitchManagerImpl.logger.warn(String.format("failed to attach %d of %d port groups of virtual switch[uuid:%s] to host[uuid:%s], port groups%s: %s",
+                            failedUuids.size(), l2Uuids.size(), vSwitchUuid, host.getUuid(), failedUuids, errorCodeList.getCauses()));
+                    outer.ctx.attachFailed = true;
+                }
+                trigger.next();
+            }
+        });
+    }
+
+    // each sends every attach message. A failed reply only adds its error and its network uuid,
+    // and done still counts the item, so every network gets its attach attempt even after an
+    // earlier one failed.
+    private void attach(List<String> l2Uuids, List<String> failedUuids, WhileDoneCompletion completion) {
         new While<>(l2Uuids).each((l2Uuid, wcomp) -> {
             AttachL2NetworkToHostMsg amsg = new AttachL2NetworkToHostMsg();
             amsg.setL2NetworkUuid(l2Uuid);
@@ -72,23 +117,12 @@
                 @Override
                 public void run(MessageReply reply) {
                     if (!reply.isSuccess()) {
+                        failedUuids.add(l2Uuid);
                         wcomp.addError(reply.getError());
                     }
                     wcomp.done();
                 }
             });
-        }).run(new WhileDoneCompletion(trigger) {
-            @Override
-            public void done(ErrorCodeList errorCodeList) {
-                // Only the first cause is logged. Setting attachFailed instead of calling
-                // trigger.fail keeps the chain running.
-                if (errorCodeList.hasError()) {
-                    VirtualSwitchManagerImpl.logger.warn(String.format("failed to attach virtual switch[uuid:%s] to host[uuid:%s]: %s",
-                            outer.ctx.vSwitch.getUuid(), host.getUuid(), errorCodeList.getCauses().get(0)));
-                    outer.ctx.attachFailed = true;
-                }
-                trigger.next();
-            }
-        });
+        }).run(completion);
     }
 }
